When a tracker is created while the channel code or the network type has no value yet, its record loses more than that value. Everything that would follow is dropped too, including the path id and the UUID, so the record can no longer be tied to a page or told apart from others. A missing device value should cost only itself. It should also turn up in the tracker's parameters and tracking id once the device can supply it, without replacing a value that a caller has set. Trackers whose values are all available at creation must produce the same entries as today.

The constructor fills a Hashtable in a fixed order: app, version, channel, recommend, net, path id, UUID. The first two are literals. The next three are read from the device through PrefUtil.readString and NetworkUtil.getNetworkTypeName, and the path id and UUID come after them. As the comment on params says, a Hashtable refuses null, so one lookup that yields null makes put throw, the catch logs it, and every later key is left unset.

That makes the damage depend on position, not on importance. The least reliable values sit in front of the two that identify the record. The path id says which kind of item is being tracked, and the UUID keeps two trackers with the same path apart. Neither depends on the device, yet both vanish when the channel code is absent.

Take a tracker built with the path track_id_grade while the channel lookup returns null. Under the present lines the map ends up with app and version only, and getTrackingId serialises just those two. Every other tracker built in that state gives the same string, whatever its path, unless a caller has put extra entries in. With the new lines the same tracker holds app, version, net, path id and UUID, and only channel and recommend are absent.

A second case is a network lookup that throws, probably because the application context is not set yet. Today the map stops after recommend, so net, path id and UUID are all lost. With the new lines only net is missing. If the lookup later gives a name such as wifi, the next call to getTrackingId or getParams puts it in, and the UUID is still the one chosen at creation.

The simplest repair would be to move the path id and UUID ahead of the lookups. That saves the identity, but a null channel would still cost the network type, and a value missing at creation would stay missing for good. Several services create their tracker as a field initialiser, so the moment of creation is tied to the creation of the service object and says little about whether the device values are ready. Reading the values again when the parameters are needed suits that better.

Swapping the Hashtable for a HashMap would also stop the exception, but it would let null values into a map that goes on to UsageUtil and into a JSONObject, and I would have to check how each treats them. It would also change what putParam accepts. Leaving an unknown value out keeps the map as strict as it is now.

So I keep a small list, pendingKeys, that starts with the three device keys in their present order. fillPendingParams walks it, asks lookUp for each value, stores what it gets and drops that key from the list. A key with no value stays on the list. The constructor calls this at the point where the three lookups stand today, so a tracker with everything available gets the same entries put in the same order.

Each lookup has its own catch in lookUp, which prints the stack trace as the class already does and returns null. A failing network lookup therefore cannot disturb the channel. Two things change in the output: a plain null no longer produces a stack trace, and a lookup that keeps throwing prints one on each retry. I accept the second, because retries only happen when someone reads the parameters.

Values that callers set have to win. A caller can put one of these keys in through putParam, or directly into the map that getParams returns, since that map is the live one. The fill therefore checks containsKey first and, if the key is there, only takes it off the list. Because a resolved key leaves the list, an entry that a caller deletes later is not brought back either. The check and the put must not interleave with a putParam from another thread, so both methods synchronise on the tracker. Writes made straight into the returned map fall outside that lock, which I consider acceptable.

Callers can notice one thing: the tracking id of a tracker with gaps may gain entries between two calls. For a complete tracker the list is empty and nothing is looked up again, so a network type that was read once stays as it was read. I deliberately do not refresh known values, because that would alter records that are fine today. An empty string also counts as a value and is stored as such; only null means missing.

A null path remains as it is: put throws inside the constructor and the UUID after it is lost. The services I know of pass literal track ids, so this would be a programming mistake and not a state of the device, and I leave it out of this work. The comment on params should say so, since its current wording about any lookup will no longer be true. The class header should mention the later lookup as well.

A test should pin down four things. With a null channel, the tracking id contains the path id, the UUID and the network type. Once the channel becomes available, the same tracker reports it under both channel keys with an unchanged UUID. A channel set through putParam while the lookup is still empty survives later reads. With everything available at creation, all seven entries are present and a later change of network does not alter them.

@@ -1,9 +1,10 @@
 /*
  * Builds and files usage-tracking records. An instance starts a parameter map holding app,
  * version, channel, network type, path id and a random UUID, can take extra entries and serialises
- * itself to a JSON tracking id. The static methods add an action code to a map, hand it to
- * UsageUtil under the usage names and optionally flush; JSON input is first turned into a map by
- * JsonUtils.
+ * itself to a JSON tracking id. Channel and network type come from the device; one that has no
+ * value yet is left out and looked up again when the parameters are next read. The static methods
+ * add an action code to a map, hand it to UsageUtil under the usage names and optionally flush;
+ * JSON input is first turned into a map by JsonUtils.
  */
 package com.daltedex.phoneservice.tracking;
 
@@ -17,7 +18,11 @@
 import com.daltedex.utils.debug.DebugLog;
 import com.daltedex.phoneservice.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,19 +34,27 @@
     public static final String USAGE_TRACKING_NAME = "phone_service_usage_tracking";
 
     /**
-     * A Hashtable, so null keys and values are refused; if any lookup in the constructor yields
-     * null, put throws, the catch logs it and every later key is left unset.
+     * A Hashtable, so null keys and values are refused. Device values that are null are left out
+     * and stay in pendingKeys; a null path still makes put throw in the constructor, where the
+     * catch logs it and the path id and UUID are left unset.
      */
     private Map params;
+
+    /**
+     * Keys of the device values that could not be read so far, in the order they are filled in.
+     */
+    private final List<String> pendingKeys = new ArrayList<String>(Arrays.asList(
+            TrackingKeys.KEY_CHANNEL,
+            TrackingKeys.KEY_RECOMMEND,
+            TrackingKeys.KEY_NET));
 
     public UsageTracker(String path){
         params = new Hashtable();
         try {
             params.put(TrackingKeys.KEY_APP, "YOUR_APP_ID");
             params.put(TrackingKeys.KEY_VERSION, "55304");
-            params.put(TrackingKeys.KEY_CHANNEL, PrefUtil.readString("CHANNEL_CODE"));
-            params.put(TrackingKeys.KEY_RECOMMEND, PrefUtil.readString("CHANNEL_CODE"));
-            params.put(TrackingKeys.KEY_NET, NetworkUtil.getNetworkTypeName(PostProcessor.getAppContext()));
+            // Channel, recommend and network type; a missing one does not stop the keys below.
+            fillPendingParams();
             params.put(TrackingKeys.KEY_ID, path);
             // A fresh UUID per instance, so two trackers built with the same path still serialise
             // differently.
@@ -51,6 +64,43 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up every device value that is still missing and stores those that are available now.
+     * Values already read are not looked up again.
+     */
+    private synchronized void fillPendingParams(){
+        Iterator<String> keys = pendingKeys.iterator();
+        while (keys.hasNext()){
+            String key = keys.next();
+            // A value that a caller has put in meanwhile wins over the one from the device.
+            if (!params.containsKey(key)){
+                Object value = lookUp(key);
+                if (value == null){
+                    continue;
+                }
+                params.put(key, value);
+            }
+            keys.remove();
+        }
+    }
+
+    /**
+     * Reads one device value, or returns null when it is not available.
+     */
+    private static Object lookUp(String key){
+        try {
+            if (TrackingKeys.KEY_NET.equals(key)){
+                return NetworkUtil.getNetworkTypeName(PostProcessor.getAppContext());
+            }
+            // Channel and recommend both carry the channel code.
+            return PrefUtil.readString("CHANNEL_CODE");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static void recordAction(Map params, int act, boolean forceSend){
@@ -89,6 +139,7 @@
 
     @Override
     public final String getTrackingId(){
+        fillPendingParams();
         // Returns the whole map as one JSON object string, or null when it holds no entries.
         if (!params.isEmpty()){
             JSONObject jsonObject = new JSONObject(params);
@@ -98,10 +149,13 @@
     }
 
     public final Map getParams() {
+        // The live map is returned, completed with the device values known by now.
+        fillPendingParams();
         return params;
     }
 
-    public final void putParam(String key, Object value){
+    // Synchronized so that a fill in progress cannot overwrite the caller's value.
+    public final synchronized void putParam(String key, Object value){
         this.params.put(key, value);
     }
 }
